The search tests only check every criterion combined, or a bad date bound. Nothing shows that one criterion used alone, such as the country, filters on its own. We want a case where searching by country keeps that country's visits, whatever their state, ordered by due date.

Today the search panel is reached by clicking the action bar's search button and casting the internal window source of `mWD_CFI_Gestion_Visites_Recherche`. The two search tests repeat that cast inline. `searchFiltersTheVisits` sets state, country, site type, name and dates together, so it proves only their intersection. The panel's "Tous" default state could leak into a country-only search and go unnoticed. If the country combo did nothing unless another field was filled, every present case would still pass.

I want a case that sets the country and nothing else. The data has visits of both countries and both states: Station Valence, confirmed, France, due 20250320. Station Valencia, confirmed, Spain, due 20250321. Station Valence Nord, done, France, due 20250323. Choosing "Espagne" should leave one row, Station Valencia. Reopening the search and choosing "France" should leave two rows: Station Valence, then Station Valence Nord, since the list orders by due date. The second search matters because reopening the panel resets its fields, which the existing test shows for the state and the name. So the country chosen the first time must not stick, and the done visit must not be dropped by a state filter that was never chosen.

The search needs opening twice in this case. So I add a small helper that clicks the action bar's search button and returns the panel, instead of a third copy of the cast. I leave the two existing tests as they are. Rewriting them would be a separate tidy-up, and their checks stay exactly as they are.

Edge cases: the visit ids must not collide with rows the `visite` helper derives (site id + 100, controller link id + 200). I take ids in the 131–133 range, whose derived ids are free. `referentiel()` is needed so the country combo holds "France" and "Espagne" for Jeanne. All visits go to Jeanne, so nothing is hidden by the inspector filter the first test covers.

@@ -94,6 +94,13 @@
 	/** Drawable shown by the image view n of a row. */
 	private static int image(View ligne, int n) { return shadowOf(((ImageView) ((ViewGroup) ligne).getChildAt(n)).getDrawable()).getCreatedFromResId(); }
 
+	/** The search panel, shown by the action bar's search button. */
+	private static GWDFIFI_Gestion_Visites_Recherche recherche(GWDFFE_Gestion_Visites f)
+	{
+		cliquer(barre(f).mWD_BTN_Recherche);
+		return (GWDFIFI_Gestion_Visites_Recherche) f.mWD_CFI_Gestion_Visites_Recherche.getFenetreInterneSource();
+	}
+
 	/** After the login the list shows the inspector's visits (not another's), by due date, each with its state icon and an overdue one in red. */
 	@Test
 	public void loginLoadsTheInspectorsVisits()
@@ -198,6 +205,29 @@
 		cliquer(r.mWD_BTN_Recherche);
 		assertEquals(1, f.mWD_ZRP_Visites.getOccurrence().getInt());
 		assertEquals("Station Valence", nom(f, 1));
+	}
+
+	/** The country alone filters: every visit of that country is kept, whatever its state, by due date. */
+	@Test
+	public void searchByCountryAloneKeepsEveryStateOfIt()
+	{
+		GWDFFE_Gestion_Visites f = connecter(() -> {
+			referentiel();
+			visite(209999900000000131L, "Station Valence", CONFIRMEE, JEANNE, "20250320", FRANCE, STATION);
+			visite(209999900000000132L, "Station Valencia", CONFIRMEE, JEANNE, "20250321", ESPAGNE, STATION);
+			visite(209999900000000133L, "Station Valence Nord", FAITE, JEANNE, "20250323", FRANCE, STATION);
+		});
+		GWDFIFI_Gestion_Visites_Recherche r = recherche(f);
+		choisir(r.mWD_CBO_Pays, "Espagne");
+		cliquer(r.mWD_BTN_Recherche);
+		assertEquals(1, f.mWD_ZRP_Visites.getOccurrence().getInt());
+		assertEquals("Station Valencia", nom(f, 1));
+		r = recherche(f);
+		choisir(r.mWD_CBO_Pays, "France");
+		cliquer(r.mWD_BTN_Recherche);
+		assertEquals(2, f.mWD_ZRP_Visites.getOccurrence().getInt());
+		assertEquals("Station Valence", nom(f, 1));
+		assertEquals("Station Valence Nord", nom(f, 2));
 	}
 
 	/** A tap on the state column shows the legend of the state icons; another tap hides it. */
